Money texts run their digits together, so a screen can only show 1234567.5 as "1234567.50", which is easy to misread. Typing an amount the readable way is worse: a price entered as "1,234.50" is taken as zero without any warning. Offer a display text for money with thousands separators, and let typed prices carry them too. A comma that does not separate full thousands, as in "12,5" or "0,125", may be meant as a decimal sign and must still give zero. Existing money texts and general decimal parsing stay as they are, because some of those values are kept.

The money text today comes from formatMoney, which returns the empty string for null and otherwise the scaled amount as a plain string. Plain means that no digits are set apart: 1234567.5 comes out as "1234567.50". That is fine for a cup of tea, but on a large total the reader has to count digits to tell a hundred thousand from a million. Nothing next to it offers a more readable form.

The reading side has the sharper problem. parsePrice hands the typed text straight to parseDecimal with zero as the fallback, and its own comment says the result is zero when the text is not a number. BigDecimal does not accept a comma, so "1,234.50" counts as not a number and should come back as 0.00. I know that the customer price field of the product screen goes through parsePrice, so somebody who types a price with a separator probably ends up with a price of zero and no hint that anything went wrong.

I treat both as one feature, because a grouped text that the same class cannot read back would be a trap. If a screen shows "1,234.50" and somebody copies it into a price field, it has to mean the same amount. So the display form and the accepted input share one separator, the comma, and one group length of three.

For the display I add formatMoneyGrouped and leave formatMoney alone. Changing formatMoney itself would be shorter and would reach every screen at once, but its result is not only looked at. A ticket balance is filled from dcm2String, which is a plain alias of formatMoney, and that text is probably stored or sent and read again as a bare decimal. A comma in there could break whoever reads it. A separate method lets each screen choose the grouped form, and its comment says that it is not meant for storing.

The grouping works on the text formatMoney already produces, so rounding, the two decimals and the empty text for null all stay in one place. I considered String.format with a grouping flag, but it would need a fixed locale and would state the number of decimals a second time. Putting separators into the finished string is a short loop: start three characters left of the point and step left by three. Inserting from right to left means that the positions still to come are not shifted. The loop stops before the first digit, so neither "123.00" nor "-123.00" gets a stray comma, while -1200 becomes "-1,200.00". For the empty text indexOf gives -1, the start lies below zero, and the loop never runs.

On the input side, the tempting way is to remove every comma before parsing. I reject that, because a comma can also be somebody's decimal sign. With blind removal "12,5" would turn into 125.00, ten times the intended price, and that is worse than the present zero because it looks plausible. I therefore accept separators only when the whole part is grouped properly: one to three digits that do not start with zero, then one or more groups of exactly three, then an optional point with decimals. An optional sign is allowed in front.

The rule about the leading zero deserves its own mention. "0,125" has a full group of three after the comma, so a looser pattern would read it as 125. A properly grouped amount never begins with zero, and this text almost certainly means an eighth, so it is left untouched and stays zero as today. One ambiguity remains: "1,200" is read as twelve hundred, although somebody might mean one point two with three decimals. For a price with two decimals the thousands reading is by far the likelier one.

Two concrete inputs show the difference. For the amount 1234.5, formatMoney gives "1234.50" and keeps doing so, while the grouped method gives "1,234.50". Passing that text to parsePrice yields 0.00 under the present lines and 1234.50 under the new ones. For "12,5" the result is 0.00 before and after. Text without a comma can never match the pattern, so it reaches parseDecimal exactly as it does now, and null is passed through unchanged as well.

I keep the leniency in parsePrice and do not move it into parseDecimal. The general parser also serves value conversion and a label quantity field, where null stands for unreadable text, and accepting more there would change what those callers see. The comment on parsePrice needs to mention separators and the case where they are misplaced, and the class comment should mention the grouped form.

A test should pin the group boundaries: 999, 1000, 999999.995 rounding up to "1,000,000.00", the negative values -123 and -1200, and null. For reading it should cover "1,234.50", the same with spaces around it, "-1,200" and "1,234,567", then "12,5", "0,125", "1234,567" and "1,,200" as zero. A round trip from the grouped text through parsePrice back to the same amount ties the two halves together, and a check that formatMoney still gives "1234.50" guards the kept values.

@@ -2,16 +2,29 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * Money and quantity texts as receipts and screens show them, their parsing back, and the uids of
- * new tickets and requests. Money has two decimals, rounded half up ("12.50"); quantities show
- * at most three decimals without trailing zeros ("1.5").
+ * new tickets and requests. Money has two decimals, rounded half up ("12.50"), and can be shown
+ * and typed with thousands separators ("1,234.50"); quantities show at most three decimals
+ * without trailing zeros ("1.5").
  */
 public class MoneyFormatter {
 
     private static final int MONEY_SCALE = 2;
     private static final int QUANTITY_SCALE = 3;
+
+    /** Stands between the thousands of a grouped amount. */
+    private static final char GROUP_SEPARATOR = ',';
+    private static final int GROUP_SIZE = 3;
+
+    /**
+     * An amount whose whole part is split into full thousands. A leading zero or a short group
+     * ("0,125", "12,5") does not match, as that comma may be meant as a decimal sign.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
 
     /** The customer discount that means none: 100 percent of the price. */
     public static final BigDecimal DEFAULT_DISCOUNT = new BigDecimal(100);
@@ -26,6 +39,24 @@
     /** "12.50" for 12.5; "" for null. */
     public static String formatMoney(BigDecimal amount) {
         return amount == null ? "" : scale(amount).toPlainString();
+    }
+
+    /**
+     * An amount for display with its thousands set apart: "1,234,567.50", "-1,200.00", "999.00";
+     * "" for null. Not for storing or sending: of the parsers here only parsePrice reads it back.
+     */
+    public static String formatMoneyGrouped(BigDecimal amount) {
+        return groupThousands(formatMoney(amount));
+    }
+
+    /** A money text with separators put into its whole part, counted leftwards from the point. */
+    private static String groupThousands(String money) {
+        int firstDigit = money.startsWith("-") ? 1 : 0;
+        StringBuilder grouped = new StringBuilder(money);
+        for (int i = money.indexOf('.') - GROUP_SIZE; i > firstDigit; i -= GROUP_SIZE) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
     }
 
     public static String dcm2String(BigDecimal amount) {
@@ -68,9 +99,24 @@
         return parseDecimal(text, BigDecimal.ZERO);
     }
 
-    /** A price typed in, at the money scale; zero when it is not a number. */
+    /**
+     * A price typed in, at the money scale, with or without thousands separators ("1,234.50");
+     * zero when it is not a number or a separator does not stand between full thousands.
+     */
     public static BigDecimal parsePrice(String text) {
-        return scale(parseDecimal(text, BigDecimal.ZERO));
+        return scale(parseDecimal(ungroup(text), BigDecimal.ZERO));
+    }
+
+    /** A well-grouped amount without its thousands separators; any other text as it is. */
+    private static String ungroup(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!GROUPED_AMOUNT.matcher(trimmed).matches()) {
+            return text;
+        }
+        return trimmed.replace(String.valueOf(GROUP_SEPARATOR), "");
     }
 
     /** True for a non-empty run of digits only (a uid or a code that parses as a long). */
